The call-setup grid hard-codes a member limit of nine. The add tile's "can select" count and its switch to the disabled image both depend on that literal. Any screen that needs a different cap, such as a smaller audio conference or a bigger video room, cannot reuse this adapter. The limit should be configurable, both when the adapter is built and later, with nine staying the default so current callers behave as today. The activity should be able to ask how many members are selected, how many slots remain and whether the limit has been reached. If the limit drops below the current selection, the add tile should show zero remaining and the disabled image instead of a negative count.

Today the add tile (type 1) works out its label inline as `9 - (participantInfoList.size() - (participantInfoList.size() > 2 ? 3 : 2))`. It picks the disabled image only when `participantInfoList.size() == 9 + 3`. The limit is the literal 9, written twice, and the two checks agree only by arithmetic that the reader has to redo. The comment above the label spells out the idea: the remaining count is the cap minus the members already chosen, and the add, self and remove entries are not counted.

What is missing is any way to change that cap. The adapter is built with a context, the two shared lists and a delete listener, and nothing else. A screen with a different maximum would have to copy the class. There is also no way for the activity to ask the adapter how full the grid is, so the "members chosen" formula probably lives in the activity as well, or the activity relies on its own count. Either way the number can drift out of step with the label.

I want the limit to be a field on the adapter. A public constant, `DEFAULT_MAX_MEMBER_COUNT = 9`, names the default so the value is not lost. The existing four-argument constructor keeps its signature and delegates to a new five-argument one, passing that default. The activity builds the adapter with `new CallOpeningAdapter(this, participantInfoList, phoneContacts, deleteMemberListener)`, so that call keeps compiling and gets exactly the default of nine.

A constructor argument alone is not enough, because a screen might switch modes after the grid is built. So I add `getMaxMemberCount` and `setMaxMemberCount`. The setter calls `notifyDataSetChanged`, for the same reason `setDeleteStatus` does: the add tile's label and image depend on the value, and a redraw has to follow the change right away. Both the constructor and the setter reject a limit of zero or below with an `IllegalArgumentException`. A grid that can never take a member is meaningless, and failing loudly is better than showing a permanently disabled add tile.

I also want the three derived numbers as methods rather than inline expressions. `getSelectedMemberCount` carries the existing formula unchanged: size minus 3 when the list holds more than two entries, otherwise size minus 2. I keep that formula exactly rather than "improving" it. It encodes the layout the activity produces, with add and self always present and remove only once someone else is in the grid. Changing it would change the numbers shown for inputs that work today. `getRemainingMemberCount` is the limit minus that count, floored at zero. `isMemberLimitReached` is true when the selected count is at or above the limit. The activity can call these before opening its member picker, so the label and the activity's own check read the same numbers.

The type 1 branch then uses the helpers. The label takes `getRemainingMemberCount()`, and the image switches to `rce_ic_conference_call_add_disable` when `isMemberLimitReached()` is true. The comment that described the formula moves onto `getSelectedMemberCount`. The worked example comment in the branch is rewritten in terms of the configurable limit, so it stays true.

One alternative the code suggests is to keep the `== limit + 3` size test and just swap the literal for the field. I reject it because equality breaks once the selection can exceed the limit, which the setter now makes possible. Lower the limit to five while nine members are chosen and the list holds 12 entries. An equality test against 8 would never fire, so the tile would stay enabled with a negative label. Comparing selected against the limit with `>=` covers both the exact and the over-limit case.

For that reason I floor the remaining count at zero. Under the current lines a list longer than 12 would give a negative count, 9 - 10 = -1 at 13 entries, next to the enabled add icon. Before now nothing in this class could produce that state except the activity over-filling the list. With a runtime setter it becomes an ordinary case, and the task asks for it to read as full. For every list size up to 12 with the default limit, the floored value equals the old value, so nothing visible changes there.

Two examples with the default limit. With five entries (add, remove, self and two others), the old label is 9 - (5 - 3) = 7 with the default add image. The new code has selected 2, remaining 7, limit not reached, so the same label and image. With twelve entries the old label is 9 - (12 - 3) = 0 and the size equals 9 + 3, so the disabled image shows. The new code has selected 9, remaining 0, and 9 >= 9 holds, so again the same.

Now with a limit of five set through the setter. At five entries the label becomes 5 - 2 = 3 with the default image. At eight entries, selected is 5, remaining 0, and the disabled image shows. Under the hard-coded code the same eight entries would have read 9 - 5 = 4 with the enabled image, which is exactly what a five-member screen must not show. If the limit drops to five while twelve entries are present, the label reads 0 instead of -4, and the tile is disabled.

Small lists keep their current behaviour. With two entries, only add and self, the formula gives 0 selected, so the label shows the full limit. With three entries the formula also gives 0, as it does today. I leave the remove tile's `size() <= 4` rule alone. That is the minimum needed to create a call, not the maximum, and it does not depend on the limit.

I have to keep in mind that the activity probably enforces its own cap when it adds picked members, most likely also with nine. That still has to be checked. If it does, it keeps working with the default. A screen that passes a different limit should switch to `isMemberLimitReached` or `getRemainingMemberCount`, so the grid and the picker agree. The delete icon, the type 3 and type 4 rendering and the listener contract do not change.

The file header describes the add tile, so I extend it with one sentence saying the tile counts down against a limit that defaults to nine, can be changed, and switches to its disabled image once the limit is reached. That keeps the top-of-file summary accurate.

A test should pin down several things. The four-argument constructor yields a limit of 9, with remaining counts of 7 at five entries and 0 at twelve, and the limit reached only at twelve. A custom limit of 5 reports remaining 0 and limit reached at eight entries. Lowering the limit below the current selection floors remaining at 0 instead of going negative. A limit of 0 or -1 is rejected by both the constructor and the setter. And `setMaxMemberCount` triggers a data-set-changed notification, which a registered `DataSetObserver` can observe.

@@ -4,7 +4,9 @@
  * entry and phone-contact lists are shared with the activity by reference, so the activity changes
  * them and then calls notifyDataSetChanged. A delete flag set through setDeleteStatus shows a
  * removal icon on members other than the current user, and tapping it reports the entry through
- * DeleteMemberListener.
+ * DeleteMemberListener. The add tile counts down against a member limit that defaults to nine and
+ * can be changed by the activity; once the limit is reached the tile switches to its disabled image
+ * and the remaining count never drops below zero.
  */
 package cn.rongcloud.rce.ui.call;
 
@@ -35,6 +37,10 @@
  */
 public class CallOpeningAdapter extends BaseAdapter {
     /**
+     * 默认可选成员上限（不包括自己）
+     */
+    public static final int DEFAULT_MAX_MEMBER_COUNT = 9;
+    /**
      * 是否显示"-"图标，点击"-"移除对应的人
      */
     private boolean isDeleteStatus = false;
@@ -46,15 +52,33 @@
      */
     private List<PhoneContact> phoneContacts;
     private DeleteMemberListener deleteMemberListener;
+    /**
+     * 可选成员上限（不包括自己），添加项据此显示剩余可选人数
+     */
+    private int maxMemberCount;
 
     public CallOpeningAdapter(Context context,
                               List<ParticipantInfo> participantInfoList,
                               List<PhoneContact> phoneContacts,
                               DeleteMemberListener deleteMemberListener) {
+        this(context, participantInfoList, phoneContacts, deleteMemberListener, DEFAULT_MAX_MEMBER_COUNT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with a member limit other than the default. The
+     * limit must be positive.
+     */
+    public CallOpeningAdapter(Context context,
+                              List<ParticipantInfo> participantInfoList,
+                              List<PhoneContact> phoneContacts,
+                              DeleteMemberListener deleteMemberListener,
+                              int maxMemberCount) {
+        checkMaxMemberCount(maxMemberCount);
         this.context = context;
         this.participantInfoList = participantInfoList;
         this.phoneContacts = phoneContacts;
         this.deleteMemberListener = deleteMemberListener;
+        this.maxMemberCount = maxMemberCount;
     }
 
     public boolean isDeleteStatus() {
@@ -67,6 +91,44 @@
     public void setDeleteStatus(boolean deleteStatus) {
         isDeleteStatus = deleteStatus;
         notifyDataSetChanged();
+    }
+
+    public int getMaxMemberCount() {
+        return maxMemberCount;
+    }
+
+    /**
+     * Changes the member limit and redraws the grid so the add tile's count and image follow it.
+     * A limit below the current selection shows zero remaining and the disabled add image.
+     */
+    public void setMaxMemberCount(int maxMemberCount) {
+        checkMaxMemberCount(maxMemberCount);
+        this.maxMemberCount = maxMemberCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 已选成员数 = 列表中除去添加、自己，以及有成员时的移除项
+     */
+    public int getSelectedMemberCount() {
+        return participantInfoList.size() - (participantInfoList.size() > 2 ? 3 : 2);
+    }
+
+    /**
+     * 剩余可选人数 = 上限 - 已选成员数，最小为0
+     */
+    public int getRemainingMemberCount() {
+        return Math.max(0, maxMemberCount - getSelectedMemberCount());
+    }
+
+    public boolean isMemberLimitReached() {
+        return getSelectedMemberCount() >= maxMemberCount;
+    }
+
+    private static void checkMaxMemberCount(int maxMemberCount) {
+        if (maxMemberCount <= 0) {
+            throw new IllegalArgumentException("maxMemberCount must be positive: " + maxMemberCount);
+        }
     }
 
     @Override
@@ -102,12 +164,11 @@
         holder.ivDelete.setVisibility(View.GONE);
         final ParticipantInfo participantInfo = participantInfoList.get(position);
         if (participantInfo.getType() == 1) {
-            // 剩余可选人数 = 上限 - 已有成员数（列表中除去添加、自己，以及有成员时的移除项）
-            holder.tvName.setText(context.getString(R.string.rce_conference_can_select_person, 9 - (participantInfoList.size() - (participantInfoList.size() > 2 ? 3 : 2))));
-            // Example: with two other members the list holds 5 entries, and the label shows 9 - (5
-            // - 3) = 7; at 12 entries the count reaches 0 and the add icon switches to its
-            // disabled image.
-            if (participantInfoList.size() == 9 + 3) {
+            holder.tvName.setText(context.getString(R.string.rce_conference_can_select_person, getRemainingMemberCount()));
+            // Example: with the default limit of 9 and two other members the list holds 5
+            // entries, and the label shows 9 - (5 - 3) = 7; once the selected count reaches the
+            // limit the label shows 0 and the add icon switches to its disabled image.
+            if (isMemberLimitReached()) {
                 holder.ivAvatar.setImageResource(R.drawable.rce_ic_conference_call_add_disable);
             } else {
                 holder.ivAvatar.setImageResource(R.drawable.rce_ic_conference_call_add_default);
